UDC values carry a parent value code, but the repository can only return every value of a code list. Cascading selections need just the values under one chosen parent, in the usual order and with the disabled ones optional. Existing lookups must keep their results.

queryBoByUdc narrows its rows only by what it hands to byUdc: the app code, the UDC codes and the includeDisabled flag. The projection does carry QDO.parentUdcValueCode, so each SysUdcValueBO knows its parent, yet nothing in this query lets a caller ask for a single parent. Whoever wants the children of one value has to load the whole list and filter it in memory, which is wasteful for long dependent lists and puts the same filter into every caller.

I add listBoByParent, which takes the byUdc predicate and ands an equality on parentUdcValueCode. The column list and the ordering should not exist twice, because a column added to one copy could easily be missed in the other. So the select moves behind a private queryBo that accepts a predicate, and queryBoByUdc becomes a one-line call to it. Adding a parent parameter to queryBoByUdc instead would break its signature: SysTenantBasicDataServiceImpl calls it with three arguments and groups the result by UDC code.

Take a UDC CITY with A1 (parent A, order 2), A2 (parent A, order 1) and B1 (parent B, order 3), all enabled. Today queryBoByUdc for CITY gives A2, A1, B1, and it still does, since the same predicate reaches the same select and orderBy. The new lookup with parent A gives A2, A1; with parent C it gives an empty list.

The UDC code passed in is that of the children; the parent code is compared only as a value, so it does not matter which list the parent itself belongs to. Values without a parent never match, and a null parent code is not a way to ask for them, because Querydsl rejects eq(null). I leave top-level values out, as whether they are stored as null or blank still has to be checked. A test should pin the parent filter, the udcOrder sorting, a disabled child with includeDisabled both ways, and an unchanged queryBoByUdc result.

@@ -45,6 +45,21 @@
     }
 
     public List<SysUdcValueBO> queryBoByUdc(String appCode, Collection<String> udcCodes, boolean includeDisabled) {
+        return queryBo(byUdc(appCode, udcCodes, includeDisabled));
+    }
+
+    /**
+     * Lists the values of the UDC whose parent value code equals the given one, in udcOrder ascending.
+     * udcCode is the UDC of the children. Values without a parent are never returned, and
+     * parentUdcValueCode must not be null.
+     */
+    public List<SysUdcValueBO> listBoByParent(String appCode, String udcCode, String parentUdcValueCode,
+                                              boolean includeDisabled) {
+        return queryBo(byUdc(appCode, List.of(udcCode), includeDisabled)
+                .and(QDO.parentUdcValueCode.eq(parentUdcValueCode)));
+    }
+
+    private List<SysUdcValueBO> queryBo(BooleanExpression predicate) {
         // Fills the BO by property name from the listed columns only, so BO fields outside this
         // list stay unset. Rows come in udcOrder ascending, while queryByUdc leaves the order to
         // the database.
@@ -52,7 +67,7 @@
                         QDO.udcValueCode, QDO.udcValueName, QDO.valueAliasName, QDO.udcOrder, QDO.allowStart,
                         QDO.udcValueDescribe, QDO.allowDefault, QDO.parentUdcValueCode))
                 .from(QDO)
-                .where(byUdc(appCode, udcCodes, includeDisabled))
+                .where(predicate)
                 .orderBy(QDO.udcOrder.asc())
                 .fetch();
     }
